The settings screen tests check toasts only by reading the most recent one. If an action stops raising its toast, a toast left over from an earlier step can still satisfy the check. The tests also cannot say that an action raised no toast at all, so an accidental extra toast on dialing, loading a page or opening a linked screen would go unnoticed. The toast checks should confirm that each action shows exactly the toasts it is meant to show: one where a message is expected, none where the screen should stay silent.

Every toast assertion in this class goes through toastText, which takes ShadowToast.getLatestToast() and reads the text of android.R.id.message from its view. The comment above it already admits the weakness: the helper only ever sees the latest toast, so an older toast's text comes back if the click under test raised none. In the feedback test, the second and third clicks would each compare against the toast left by the step before if they raised none. Those checks catch a missing toast only because the expected texts happen to differ. Nothing in the test ties a toast to the click that should have raised it.

The same gap hides a second kind of mistake. The web test calls shouldOverrideUrlLoading with a tel URL and with a plain https URL, and the person test clicks five links. None of these should show a message, but the tests never say so. If dialing started showing the clipboard hint, or a link click raised a stray toast, every current assertion would still hold.

Robolectric already keeps the number I need. ShadowToast.shownToastCount() is a static counter of toasts shown so far, and it sits in the same shadow class the file already imports. If I read the count before an action and compare it afterwards, I can tell "this click showed exactly one toast" apart from "the latest toast happens to have the right text", and I can assert "this action showed none".

I considered changing toastText itself to take a count. It is private and has no callers outside this class, so that would be safe. I would rather keep it as the plain reader its comment describes, and put a small helper next to it that takes the count read before the action. The helper asserts that exactly one toast has appeared since then and then delegates to toastText. "Exactly one" is deliberate. "At least one" would let a duplicate toast through, and a duplicate is precisely the kind of noise I want to catch. The helper's message, "expected exactly one new toast", makes a failure readable without a debugger.

For silent actions I do not need the helper. A direct assertEquals between the saved count and the current shownToastCount() says it plainly. In the person test, the count is reread after the clear step and before the link loop. Every pass of the loop then checks that its click left the count unchanged. Each pass starts from the same saved value, so a toast raised on pass 2 fails pass 2 itself rather than showing up later. The back-button step at the end keeps only its isFinishing check.

In the web test, the copy URL has to raise exactly one toast with copy_clipboard_hint. The count is then reread, and both the tel and https calls must leave it where it is. In the feedback test, each of the three submits reads the count first and then expects exactly one new toast with the hint or success text. That turns the content-then-contact order into a check on both the text and the count of toasts.

A concrete case shows the difference. Suppose a regression makes the second feedback click return early without any toast, while the first click showed hint_feedback. Today toastText returns the hint_feedback text and the assertion against hint_phone fails, so that case is caught by luck. Now suppose instead that the third click silently skips its success toast but still finishes. Today the latest toast is hint_phone, the comparison with "提交成功" fails, and again the check only works because the texts differ. With the new helper, the count before the third click is n and after it is still n. The helper fails on "expected n + 1 but was n" before any text is compared, and it names the real problem.

For the silent paths, take the web test. After the copy toast the count is, say, 1. If the tel branch wrongly showed a toast, the count would become 2 and the new assertion would fail. The existing assertions only look at the dial intent's action and data, so today they would pass.

There are edge cases to think through. shownToastCount counts toasts across the test, and Robolectric resets shadow state between tests, so each test's absolute numbers do not matter. Only the differences within a test are used. utilcode's ToastUtils may cancel the previous toast before showing the next one. Cancelling does not reduce the shown count, so three submits still give three increments. The copy toast is already read synchronously right after shouldOverrideUrlLoading, which means it is shown on the same looper pass and the count is current when I read it.

No existing check is loosened. Each toastText call that is replaced is still compared against the same expected text, now also behind the count assertion. The remaining checks — cache file deleted, size label, started intents, clipboard contents, dial intent, last loaded URL, isFinishing — are left as they are. The pinch and VIP tests show no toasts and need no change.

@@ -54,6 +54,17 @@
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one toast has been shown since shownBefore was read from
+     * ShadowToast.shownToastCount(), then returns its message. Unlike toastText alone, this fails
+     * when the action under test raised no toast (or more than one) and an older toast is still
+     * the latest.
+     */
+    private static String newToastText(int shownBefore) {
+        assertEquals("expected exactly one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        return toastText();
+    }
+
     @Test
     public void personClearsCacheAndOpensLinks() throws Exception {
         Context app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
@@ -67,13 +78,15 @@
         TextView size = activity.findViewById(R.id.person_clear_tv);
         String before = size.getText().toString();
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.person_clear_cache).performClick();
         assertFalse(cached.exists());
         assertNotEquals(before, size.getText().toString());
         // The label after clearing must equal a fresh FileHelper.getCacheSize, tying the displayed
         // text to that helper rather than to a fixed string.
         assertEquals(FileHelper.getCacheSize(activity), size.getText().toString());
-        assertEquals(activity.getString(R.string.clear_cache_success), toastText());
+        // Clearing raises exactly one toast, the success message.
+        assertEquals(activity.getString(R.string.clear_cache_success), newToastText(toasts));
 
         // Parallel arrays indexed by i: the view to click, the screen it must start, and the
         // expected "webUrl" extra. For example, i = 0 is the privacy link going to AppWebActivity
@@ -85,6 +98,7 @@
                 AppUseTutorActivity.class, AppVipActivity.class};
         String[] urls = {"https://www.company.example/tcq/privacy.html",
                 "https://www.company.example/tcq/user.html", null, null, null};
+        toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
@@ -92,6 +106,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(urls[i], started.getStringExtra("webUrl"));
+            // Opening a linked screen is silent: no click in the loop shows a toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         activity.findViewById(R.id.title_toolbar_back_container).performClick();
         assertTrue(activity.isFinishing());
@@ -106,19 +122,24 @@
         assertEquals("https://example.org/a", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(webView, "copy://ABC123"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copy_clipboard_hint), toastText());
-
+        assertEquals(activity.getString(R.string.copy_clipboard_hint), newToastText(toasts));
+
+        // Dialing and loading in place stay silent: the toast count after the copy step holds.
+        toasts = ShadowToast.shownToastCount();
         client.shouldOverrideUrlLoading(webView, "tel://10086");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Any other URL is loaded in the same WebView, so the last loaded URL moves from /a to /b.
         client.shouldOverrideUrlLoading(webView, "https://example.org/b");
         assertEquals("https://example.org/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,22 +151,27 @@
 
         // Content made only of spaces counts as empty, so the first click stops at the content
         // hint and the screen stays open.
+        // Each click must raise its own single toast, so a stale toast from the previous step can
+        // never satisfy the next check.
         content.setText("   ");
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
-        assertEquals(activity.getString(R.string.hint_feedback), toastText());
+        assertEquals(activity.getString(R.string.hint_feedback), newToastText(toasts));
         assertFalse(activity.isFinishing());
 
         // With content filled but contact empty, the check moves on to the phone hint; the order
         // content-then-contact is fixed by these two steps.
         content.setText("Scrolling is too fast");
+        toasts = ShadowToast.shownToastCount();
         submit.performClick();
-        assertEquals(activity.getString(R.string.hint_phone), toastText());
+        assertEquals(activity.getString(R.string.hint_phone), newToastText(toasts));
         assertFalse(activity.isFinishing());
 
         // Only with both fields set does the success toast appear and the activity finish.
         contact.setText("a@b.c");
+        toasts = ShadowToast.shownToastCount();
         submit.performClick();
-        assertEquals("提交成功", toastText());
+        assertEquals("提交成功", newToastText(toasts));
         assertTrue(activity.isFinishing());
     }
 
